The channel service row test spells out more than it checks. The first test builds a whole show rule object inline just to say that one row should be visible, which buries the click and the assertions. The teardown has to pass an explicit empty list to say "no rules". The row's visible text is also typed separately in both tests, so a wording change applied to only one of them could leave the hidden-row check passing for the wrong reason. Please tidy this up without changing what either test verifies.

The host function takes a List<ICellShow> and hands it straight back from replaceShows(), so whoever calls it must build the rules. The first test therefore opens with an anonymous ICellShow inside listOf, with two overrides and two comments. All of this expresses one fact: the row with the key personal_setting_channel_service_manage should be shown. The teardown calls the same function with emptyList() to express the opposite.

The second repetition matters more. The text "Channel service management" stands once in rows.getValue(...) and once in the containsKey check under assertFalse. If the row's wording changes, getValue throws and forces someone to correct the first literal. The second literal gives no such signal, because containsKey with an outdated text returns false and assertFalse is satisfied. The hidden-row test would then pass even if the row were showing under its new wording.

For the rules, I let host accept row keys instead of rule objects. Every rule used here always answers true, so the key is the only part a test needs to choose. A small function, alwaysShow, turns one key into an ICellShow, and the two comments about the matching name and the constant answer move there with the overrides they explain. I could instead keep the list parameter and only extract the rule, but the test would still wrap it in listOf and the teardown would still pass emptyList(). A vararg of keys removes both, and ICellShow no longer appears in the test bodies.

Take the first test's input. At present host receives a list with one object whose getName() returns personal_setting_channel_service_manage and whose show() returns true, and replaceShows() returns that list. With the new signature, host receives only the string personal_setting_channel_service_manage, maps it to a rule with the same name and the same answer, and replaceShows() again returns a list with that one rule. For the teardown, host(emptyList()) makes replaceShows() return an empty list. Calling host() with no arguments gives an empty vararg array, and mapping it also yields an empty list.

One detail needs care: when the rules are created. Today the list exists before the service object does, and each call to replaceShows() returns that same list. If I mapped the keys inside replaceShows(), every call would create new rule objects, which would matter to a consumer that compares or caches them. I don't know whether the settings code does that, so I build the list once at the top of host and let the service capture it. That requires a block body in place of the expression body, and the registration call is indented one level deeper as a result.

The block body also settles the return type. dropTheShowRule is an expression function, so at present its return type is whatever registerService returns, and JUnit 4 requires an @After method to be void. registerService probably returns nothing already, since the teardown depends on it. With a block body, host returns Unit regardless, and the teardown can stay a one-line expression.

For the visible text I add a private property, rowTitle, next to the other fields and use it in both lookups. I considered a helper that looks the row up and returns null when it is absent, so that both tests would go through one call. That would replace getValue with a nullable result and an assertion operator, and a missing row would fail with a less specific exception than the one getValue throws. Sharing only the text keeps getValue and containsKey exactly as they are. The row key stays a literal in the first test, because that is the only place that needs it.

The service's other two overrides must not change: replaceConfigFile() still returns null and replaceCells() still returns an empty list, so only the show rules come from the test. In the first test the order also stays the same, with the host registered before settingRows is called and recordMiniApps called before the click. The opening comment describes the first test as giving host a rule, which would no longer be accurate, so I reword it to say that host takes row keys. Its sentence about the teardown registering an empty rule list remains true.

No new test is needed, because the two existing ones already cover both sides of the simplified helper. The first proves that a key passed to host produces a rule that makes the row available to click. The second pins that the row is absent when no rule shows it, and it now looks for the same text that the first test has to find. A mistyped key would still surface in the first test, where getValue would fail because no rule had shown the row.

@@ -1,7 +1,7 @@
 /*
  * Checks the channel service row, which a host settings config service can turn on through a show
- * rule; host() registers that service. The first test gives it a rule named after the row that
- * always answers true, then expects the click to open the mini app by
+ * rule; host() registers that service with one always-true rule per row key it is given. The first
+ * test names the channel row's key, then expects the click to open the mini app by
  * ChannelServiceCell.UNIQUE_CODE with no failed route. The second test expects the row to be
  * hidden. The teardown registers an empty rule list so that one test's rule doesn't reach the
  * next.
@@ -35,31 +35,40 @@
 
     private val miniApps = mutableListOf<String?>()
 
-    /** A host's settings config that keeps the bundled list and decides the channel row by [shows]. */
-    private fun host(shows: List<ICellShow>) = MicroServiceManager.getInstance().registerService(
-        IPlugPersonalSettingCellConfigService::class.java.name,
-        object : IPlugPersonalSettingCellConfigService() {
-            // A null file and an empty cell list leave the bundled config untouched; only the show
-            // rules come from the test.
-            override fun replaceConfigFile(): String? = null
-            override fun replaceCells(): List<CustomCell> = emptyList()
-            override fun replaceShows(): List<ICellShow> = shows
-        })
+    /** The row's visible text, by which both tests look it up. */
+    private val rowTitle = "Channel service management"
+
+    /** A rule that always shows the row with the given [key]. */
+    private fun alwaysShow(key: String): ICellShow = object : ICellShow {
+        // The name must match the row's key for the rule to apply to it.
+        override fun getName() = key
+        // Always true, so the row's visibility rests only on this rule being found.
+        override suspend fun show() = true
+    }
+
+    /** A host's settings config that keeps the bundled list and shows the rows with [keys]. */
+    private fun host(vararg keys: String) {
+        val shows = keys.map { alwaysShow(it) }
+        MicroServiceManager.getInstance().registerService(
+            IPlugPersonalSettingCellConfigService::class.java.name,
+            object : IPlugPersonalSettingCellConfigService() {
+                // A null file and an empty cell list leave the bundled config untouched; only the
+                // show rules come from the test.
+                override fun replaceConfigFile(): String? = null
+                override fun replaceCells(): List<CustomCell> = emptyList()
+                override fun replaceShows(): List<ICellShow> = shows
+            })
+    }
 
     @After
-    fun dropTheShowRule() = host(emptyList())
+    fun dropTheShowRule() = host()
 
     @Test
     fun shownByTheHostsRuleTheRowOpensTheChannelServiceMiniApp() {
-        host(listOf(object : ICellShow {
-            // The name must match the row's key for the rule to apply to it.
-            override fun getName() = "personal_setting_channel_service_manage"
-            // Always true, so the row's visibility rests only on this rule being found.
-            override suspend fun show() = true
-        }))
+        host("personal_setting_channel_service_manage")
         val rows = settingRows(failed)
         recordMiniApps(miniApps)
-        rows.getValue("Channel service management").performClick()
+        rows.getValue(rowTitle).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(emptyList<String?>(), failed)
         // The recorder falls back to uniqueCode, so one entry equal to the cell's code shows that
@@ -70,6 +79,6 @@
     @Test
     fun theRowStaysHiddenWhileTheCloudDoesNotEnableIt() {
         // At most the teardown's empty rule list is registered here, so no rule shows the row.
-        assertFalse(settingRows(failed).containsKey("Channel service management"))
+        assertFalse(settingRows(failed).containsKey(rowTitle))
     }
 }
